The SMS code screen can submit a code that differs from the one it shows. When a box is cleared, its earlier digit is still remembered and sent on confirm, so a user who has erased a digit can submit it unknowingly. Entry is also awkward: a code pasted into one box is never shared out, and backspace in an empty box does nothing useful. What is on screen should be exactly what is checked and sent. Pasting a whole code should fill all four boxes, typing in a filled box should replace its digit, and backspace should step back through the boxes.

The screen keeps two copies of the code. One is the text in the four boxes, and the other is the set of fields digit1 to digit4, which check joins into auth. Each watcher copies its box into its field only when the text is non-empty, so the copies agree while the user types forward and drift apart as soon as a box is cleared.

A concrete case shows the fault. The user types 1, 2, 3 and 4, then erases the last box. The watcher on et4 sees an empty string and skips the assignment, so digit4 is still "4". On confirm, check builds "1234", finds length 4 and returns true, although the screen shows only three digits. The user has no way to notice that the erased digit is still part of the code.

The opposite case is rejected only by accident. If the last box is never filled, digit4 is null and the concatenation gives "123null", which has length 7. That fails the length test, but only because the word "null" happens to be four characters long. I would rather have an empty box contribute nothing, so that the length of auth means what it appears to mean.

The smallest repair would be to assign the field even when the text is empty. That would fix the erased digit, but it would keep four fields mirroring four views, and four nearly identical watchers that all have to stay correct. The boxes already hold the answer, so I drop the fields and read the text directly in check. With nothing mirrored, there is nothing that can go stale.

For that I keep the four EditText views in a list, in order. The list also removes the reason for four separate watchers: they differ only in which field they set and which box comes next, and an index expresses both. One function can set up every box, with the last box as the only special case because it has no successor. I make the list lateinit and assign it in initViews right after the tips text is set, before any watcher is attached, so the watchers can rely on it.

With the new check, the first example changes as it should. Boxes showing 1, 2, 3 and an empty one give "123", which has length 3, so check returns false and the existing message asking for a four-digit code is shown. Boxes showing 1, 2, 3 and 4 still give "1234" and pass. The comparison with 4 stays as it is, and so does the way clickButton chooses between login, register and bind once the check succeeds.

Paste is the other gap. Today, if "1234" lands in the first box whole, digit1 becomes "1234", focus moves on, and auth becomes "1234nullnullnull", which is rejected. If the layout limits a box to one character, which is probable, only the "1" survives. Neither outcome helps someone who has copied the code from a message, so the pasted characters have to be spread over the boxes.

A one-character limit would cut the paste before the watcher sees it, so I set the length filter in code. The limit is five: room for one character already in the box plus a full code of four. Assigning filters replaces whatever filters the layout installs. I expect that to be no more than a length limit, but the layout should be checked for anything else. A numeric input type should keep working, because TextView applies its key listener separately from this array.

The watcher also needs to know what was just entered, and not only what the box now contains. onTextChanged supplies the start and count of the new text, so I take that substring and keep it until afterTextChanged. If the box holds "1" and the user types 5 after it, the box briefly contains "15", the entered part is "5", and the box ends up showing "5". Using the whole text would instead leave the 1 in place and push the 5 into the next box over a digit the user had not touched.

Spreading follows one rule. Text at least as long as the number of boxes is treated as a whole code and starts at the first box, wherever it was pasted; anything shorter starts at the box that received it. Pasting "1234" into the third box therefore fills all four boxes with 1, 2, 3 and 4, while pasting "12" there puts 1 in the third and 2 in the fourth. Characters that do not fit after the last box are dropped. I do not strip spaces or separators from the pasted text, and whatever lands in the boxes is visible and can be corrected.

Setting text from inside afterTextChanged calls the watcher again, so termination matters. Every nested call carries a single character, which takes the branch that only moves focus, and so the recursion stops after one level. Those nested calls also leave focus on the box after the last one filled, or on the fourth box when the code is complete, so spreading needs no focus logic of its own. It does need to place the cursor, because setText leaves it at the start of the field and a following backspace would then have nothing to delete.

For backspace I use a key listener, since a watcher is not told about a delete in an empty field. When the box is empty and is not the first, the delete key moves focus to the previous box and clears it, so repeated presses walk back through the code. In a filled box the listener returns false and normal deletion happens. Some soft keyboards may not send a key event for a delete in an empty field. On those the step back will not happen, but tapping a box and typing still replaces its digit.

Submission remains behind the confirm button. Submitting as soon as the fourth box is filled is tempting now that a paste can complete the code, but it would change when requests are sent, and nobody needs that in order to get a correct code. The comments that describe the remembered digits and the "null" text become false, so I rewrite them together with the behaviour they describe.

Tests should pin down the match between the screen and auth. After filling all four boxes and clearing one, confirm must show the message and start no request. Pasting "1234" into the first box, and separately into the third, must give auth "1234" with focus on the last box. Typing 5 into a box that holds 1 must leave only 5 there and leave the value of the next box alone. Backspace in an empty second box must clear and focus the first, while in an empty first box it must do nothing.

@@ -1,7 +1,7 @@
 /*
  * Collects a four-box SMS code and uses it to finish login, registration or WeChat binding.
  * initViews reads the phone, nick name, grade, method and user from the intent. It then gives each
- * box a watcher that stores its text in digit1 to digit4 and moves focus to the next box. On
+ * box a watcher that moves focus to the next box and spreads a pasted code over all four. On
  * confirm, check joins the digits into auth, and then method and nickName choose login, register
  * or bind. register and bind first fetch the location and send its "address" entry; every
  * successful path stores the returned token with CommonUtils.setHeader and opens MainActivity in a
@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,13 +28,10 @@
 
 class InputAuthMsgActivity : ActivityBeforeLogin() {
     /**
-     * These start null and the watchers only ever set them, never reset them, which check depends
-     * on when it counts the length.
-     */
-    private var digit1: String? = null
-    private var digit2: String? = null
-    private var digit3: String? = null
-    private var digit4: String? = null
+     * The four code boxes in order. Their text is the only copy of the code, so check always sees
+     * what is on the screen.
+     */
+    private lateinit var boxes: List<EditText>
     /**
      * check fills auth, and auth is only sent after check has returned true.
      */
@@ -62,85 +61,73 @@
         code = intent.getStringExtra("code")
         user = intent.getParcelableExtra("user")
         findViewById<TextView>(R.id.tips_tv).text = "已发送至" + phone
-        findViewById<EditText>(R.id.et1).requestFocus()
-        findViewById<EditText>(R.id.et1).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // A value is stored only when the box is non-empty, so clearing a box keeps its
-            // earlier character in digit1.
-            override fun afterTextChanged(s: Editable?) {
-                val string = s.toString()
-                if(string.isNotEmpty()){
-                    digit1 = string
-                    findViewById<EditText>(R.id.et2).requestFocus()
-                }
-            }
-
-        })
-        findViewById<EditText>(R.id.et2).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val string = s.toString()
-                if(string.isNotEmpty()){
-                    digit2 = string
-                    findViewById<EditText>(R.id.et3).requestFocus()
-                }
-            }
-
-        })
-        findViewById<EditText>(R.id.et3).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val string = s.toString()
-                if(string.isNotEmpty()){
-                    digit3 = string
-                    findViewById<EditText>(R.id.et4).requestFocus()
-                }
-            }
-
-        })
-        findViewById<EditText>(R.id.et4).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // The last box only stores its value; nothing is submitted until confirm is pressed.
-            override fun afterTextChanged(s: Editable?) {
-                val string = s.toString()
-                if(string.isNotEmpty()){
-                    digit4 = string
-                }
-            }
-
-        })
-    }
-    /**
-     * auth has length 4 only when every box has held exactly one character. A box never filled
-     * adds the four characters "null". Example: "1","2","3","4" gives "1234" and passes; with digit4
-     * still null the result is "123null", length 7, and is rejected.
+        boxes = listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4).map { findViewById<EditText>(it) }
+        boxes.forEachIndexed { index, box -> watchBox(index, box) }
+        boxes[0].requestFocus()
+    }
+    /**
+     * auth is joined from what the boxes hold at this moment, and an empty box adds nothing.
+     * Example: "1","2","3","4" gives "1234" and passes; with the last box empty the result is
+     * "123", length 3, and is rejected.
      */
     private fun check():Boolean{
-        auth = digit1+digit2+digit3+digit4
+        auth = boxes.joinToString(""){ it.text.toString() }
         if(auth.length==4){
             return true
         }
         return false
+    }
+
+    /**
+     * Sets up typing, pasting and backspace for the box at index. Nothing is submitted from here,
+     * not even when the last box is filled; that waits for confirm.
+     */
+    private fun watchBox(index:Int, box:EditText){
+        // Leaves room for the character already in the box plus a whole pasted code. This replaces
+        // any length limit from the layout, which would cut the paste short.
+        box.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(boxes.size+1))
+        box.addTextChangedListener(object :TextWatcher{
+            private var entered = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                entered = s.toString().substring(start, start+count)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val length = s.toString().length
+                if(length>1){
+                    spread(index, entered)
+                }else if(length==1 && index<boxes.size-1){
+                    boxes[index+1].requestFocus()
+                }
+            }
+
+        })
+        // Backspace in an empty box clears the previous box and moves there.
+        box.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode==KeyEvent.KEYCODE_DEL && event.action==KeyEvent.ACTION_DOWN &&
+                    index>0 && box.length()==0
+            if(goBack){
+                boxes[index-1].requestFocus()
+                boxes[index-1].setText("")
+            }
+            goBack
+        }
+    }
+
+    /**
+     * Puts one character of entered in each box from index on; a whole code always starts at the
+     * first box. Each setText runs the watcher again, which moves the focus along.
+     */
+    private fun spread(index:Int, entered:String){
+        val first = if(entered.length>=boxes.size) 0 else index
+        for(i in first until minOf(first+entered.length, boxes.size)){
+            boxes[i].setText(entered[i-first].toString())
+            boxes[i].setSelection(boxes[i].length())
+        }
     }
 
     private fun register(){
@@ -245,8 +232,8 @@
                     }
 
                 }else{
-                    // This message is also shown when any box was never filled, because the
-                    // missing digit turns into "null" and makes auth longer than four.
+                    // This message is also shown when any box is empty, because an empty box adds
+                    // nothing and leaves auth shorter than four.
                     showMessage("请输入4位验证码")
                 }
 
